The main screen builds its four bottom tabs from four separate arrays and two layouts, and relies on all of them lining up without ever checking. If someone adds a tab to one array and forgets another, misnames a view id in the tab layout, or gives a labelled tab no text, the app crashes on launch with a bare index error, a null pointer or an unnamed resource error. Such a crash does not say which tab or which piece is wrong. Setup mistakes should fail at once with a message naming the exact problem. The exit on a double back press should also not crash if the application object is not the expected type.

The tab bar in `initViews` comes from four parallel arrays: icons from `getImgIds`, labels from `getTxtIds`, tags from `getTabTags` and fragment classes from `getTabFragments`. The loop runs over `imageIds.length` and indexes the other three arrays with the same `i`. The only thing keeping them aligned is a comment saying they must keep the same length and order. Nothing enforces it, so the first sign of a mismatch is whatever exception the runtime raises when the loop reaches the bad index.

Here is a concrete case. Suppose a fifth icon is added to `getImgIds` and nothing else changes. Today the loop adds four tabs normally. At `i == 4` it reaches the else branch and reads `txtIds[4]` from a four-element array, which throws an `ArrayIndexOutOfBoundsException`. The message names index 4 and a length of 4 and nothing else. Four tabs are already half-registered with the tab host by then. The developer has to work out from the stack trace that it was the label array, not the tag or fragment array, that fell short.

The label array has a second trap. Index 0 holds a literal 0, because tab 0 hides its text. If a later entry is also left at 0, `setText(0)` fails inside the resources system with an error that names a resource id and not a tab. An icon left at 0 is worse: `setImageResource(0)` does not throw, so the tab silently has no icon. A duplicated tag is similar. The tab host looks fragments up by tag, so two tabs sharing one tag probably misbehave when switching or restoring, rather than failing cleanly. A null fragment class would only blow up later, when that tab is first selected.

So I want one check that runs before any tab is created and rejects all of these with a precise message. It should test the lengths of all four arrays against the icon array and report all four lengths together. It should reject a zero icon at any index and a zero label at any index above 0. It should reject a missing or empty tag, a tag equal to an earlier tag, and a null fragment class. All of these are programming errors in the activity itself, not runtime conditions, so throwing `IllegalStateException` is right. Recovering by skipping a tab would hide the bug and leave the bar with a different number of tabs than intended.

I considered looping over the shortest array instead of the icon array, which would avoid the index error. I am rejecting that because it quietly drops tabs and hides the mismatch. I also considered folding the four arrays into one array of small tab descriptor objects, which would make misalignment impossible. That changes far more of the file than the goal needs, and it reshapes the four getters, which `setTabWidth` also leans on through `getTabFragments().length`. A single validating helper keeps the existing structure and turns the comment's rule into a check. I will reword that comment so it says the arrays are now checked, not merely assumed.

The views can be wrong too. `findViewById(android.R.id.tabhost)` is cast straight to `XFragmentTabHost`. If `activity_main` lost that view, the next line dereferences null. If the view under that id were a plain tab host, the cast throws a `ClassCastException`. Neither says which layout is at fault. I will fetch it as a `View`, check it with `instanceof`, and throw a message naming the layout, the id, and either "no view" or the class actually found. The instanceof test handles both the null and the wrong-type case in one condition.

Each tab also inflates `layout_main_tab` and looks up `layout_main_tab_img` and `layout_main_tab_txt`. If either id is missing, the next call is `setVisibility` or `setImageResource` on null. I will check both right after the lookups and name the layout, both ids and the tag of the tab being built. The tag is safe to use there because the array check has already run.

In `setTabWidth`, the width comes from `screenWidth / getTabFragments().length`. The loop then calls `getChildTabViewAt(i)` and `getLayoutParams()` and writes into the result. This assumes the tab widget holds exactly as many tabs as the fragment array has entries. That is probably true after a successful `initViews`, but nothing here verifies it. `getChildTabViewAt` returns null for a missing index, and a tab view without layout params would also give a bare null pointer. I will compare `tabs.getTabCount()` against the expected length before dividing, and throw with both numbers if they differ. I will also check each child view and its params inside the loop.

I am not inventing fresh layout params when they are missing. The tab widget is a linear layout and probably supplies its own params when a tab is added, so missing params would mean something deeper is broken. A clear failure is more honest than patching it up with a params type that might not match.

The division moves below the count check but does not change: 1080 pixels over four tabs still gives 270 each. At 1081 pixels the leftover pixel is still unassigned, so the integer division comment stays true.

In `onBackPressed`, the second press casts `getApplication()` to `TreeKnowApplication` and calls `exitApp()`. In the app as configured that cast succeeds. Under a test harness or a changed manifest, though, the application object could be something else, and the user's second back press would crash the app instead of leaving it. I will test with `instanceof` and call `exitApp()` as before when it matches. Otherwise I will fall back to `finish()`, which at least closes this screen. The pending reset is still removed first, so `run()` does not fire after the activity goes away. The first-press path with its toast, its count and its `TIME_LIMIT` delay stays exactly as it is.

Callers are unaffected. Other screens reach this activity only by launching the class, and none of the method names, tags or arrays change. With the current arrays every new check passes: four entries in each, nonzero icons, nonzero labels at indices 1 to 3, distinct tags "home", "tree", "forum" and "mine", and four non-null fragment classes. The visible behaviour on a correctly built app is therefore identical. The only difference is in what a broken setup reports.

Worked through the example above, a fifth icon with the other arrays unchanged no longer adds four tabs and then dies on `txtIds[4]`. Instead, before any tab is added, it throws an `IllegalStateException` reporting 5 images, 4 labels, 4 tags and 4 fragments. Changing the "forum" tag to "tree" today builds a bar with two tabs under one tag. Under the new check it fails with a message that tabs 1 and 2 share the tag "tree".

A test should pin down the happy path, meaning four tabs, each 270 pixels wide on a 1080-pixel screen. It should also cover each rejection: a length mismatch, a zero label at index above 0, a zero icon, an empty tag, a duplicate tag and a null fragment. Each rejection should be an `IllegalStateException` whose message names the offending index or tag. Because the helper is private and reads only its arguments, the arrays are easiest to exercise through a subclass or a small instrumentation test. Two more cases worth covering are the back-press fallback with a non-matching application and the guard that label index 0 is never required to be nonzero.

@@ -60,23 +60,35 @@
     }
 
     private void initViews() {
-        mTabHost = (XFragmentTabHost) findViewById(android.R.id.tabhost);
+        View tabHostView = findViewById(android.R.id.tabhost);
+        if (!(tabHostView instanceof XFragmentTabHost)) {
+            throw new IllegalStateException("activity_main must contain an XFragmentTabHost with id "
+                    + "android.R.id.tabhost, but found "
+                    + (tabHostView == null ? "no view" : tabHostView.getClass().getName()));
+        }
+        mTabHost = (XFragmentTabHost) tabHostView;
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // Removes the divider drawn between tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         // The four arrays are parallel: index i gives the icon, label, tag and fragment of tab i,
-        // so they must keep the same length and order, since the loop runs over the image array's
-        // length.
+        // so they must keep the same length and order. The loop runs over the image array's
+        // length, so the arrays are checked first and any mismatch fails before a tab is added.
         int[] imageIds = getImgIds();
         int length = imageIds.length;
         int[] txtIds = getTxtIds();
         String[] tags = getTabTags();
         Class[] fragments = getTabFragments();
+        checkTabArrays(imageIds, txtIds, tags, fragments);
         for (int i = 0; i < length; i++) {
             View tabView = getLayoutInflater().inflate(R.layout.layout_main_tab, null, false);
             ImageView tabImg = (ImageView) tabView.findViewById(R.id.layout_main_tab_img);
             TextView tabTxt = (TextView) tabView.findViewById(R.id.layout_main_tab_txt);
+            if (tabImg == null || tabTxt == null) {
+                throw new IllegalStateException("layout_main_tab must contain an ImageView "
+                        + "layout_main_tab_img and a TextView layout_main_tab_txt (building tab \""
+                        + tags[i] + "\")");
+            }
             // Tab 0 shows only its icon, so its text id of 0 is never used.
             if (i == 0) {
                 tabTxt.setVisibility(View.GONE);
@@ -122,16 +134,60 @@
         return fragments;
     }
 
+    /**
+     * Fails with a message naming the mismatch when the tab arrays no longer line up, instead of
+     * an index or resource error partway through building the tabs.
+     */
+    private void checkTabArrays(int[] imageIds, int[] txtIds, String[] tags, Class[] fragments) {
+        int length = imageIds.length;
+        if (txtIds.length != length || tags.length != length || fragments.length != length) {
+            throw new IllegalStateException("Tab arrays must have the same length, but got "
+                    + length + " images, " + txtIds.length + " labels, "
+                    + tags.length + " tags and " + fragments.length + " fragments");
+        }
+        for (int i = 0; i < length; i++) {
+            if (imageIds[i] == 0) {
+                throw new IllegalStateException("Tab " + i + " has no icon resource");
+            }
+            // Tab 0 hides its label, so only the later tabs need a text resource.
+            if (i > 0 && txtIds[i] == 0) {
+                throw new IllegalStateException("Tab " + i + " shows a label but has no text resource");
+            }
+            if (tags[i] == null || tags[i].length() == 0) {
+                throw new IllegalStateException("Tab " + i + " has no tag");
+            }
+            for (int j = 0; j < i; j++) {
+                if (tags[i].equals(tags[j])) {
+                    throw new IllegalStateException("Tabs " + j + " and " + i
+                            + " share the tag \"" + tags[i] + "\"");
+                }
+            }
+            if (fragments[i] == null) {
+                throw new IllegalStateException("Tab \"" + tags[i] + "\" has no fragment class");
+            }
+        }
+    }
+
     private void setTabWidth() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Integer division: on a 1080-pixel-wide screen each of the four tabs gets 270 pixels; at
         // 1081 pixels the leftover pixel is not assigned to any tab.
-        int tabWidth = screenWidth / getTabFragments().length;
         TabWidget tabs = mTabHost.getTabWidget();
         int length = getTabFragments().length;
+        if (tabs.getTabCount() != length) {
+            throw new IllegalStateException("Expected " + length
+                    + " tabs but the tab widget holds " + tabs.getTabCount());
+        }
+        int tabWidth = screenWidth / length;
         for (int i = 0; i < length; i++) {
             View tabView = tabs.getChildTabViewAt(i);
+            if (tabView == null) {
+                throw new IllegalStateException("Tab widget has no view for tab " + i);
+            }
             ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("Tab view " + i + " has no layout params to set its width on");
+            }
             // The width is written into each tab view's existing layout params object.
             params.width = tabWidth;
         }
@@ -155,7 +211,12 @@
         } else {
             // The pending reset is removed before exiting so run() does not fire afterwards.
             handler.removeCallbacks(this);
-            ((TreeKnowApplication)getApplication()).exitApp();
+            if (getApplication() instanceof TreeKnowApplication) {
+                ((TreeKnowApplication)getApplication()).exitApp();
+            } else {
+                // Without the app-wide exit, close this screen rather than crash on the cast.
+                finish();
+            }
         }
     }
 
